When the search result layout does not match what the binding expects, the failure is hard to read. Only the first missing child is reported, so a layout that lacks both the refresh layout and the list has to be fixed and rerun once per missing view. A child of the wrong class, or a root that is not an EmptyLayout, fails with a bare cast error that names no id or layout. Binding should report every missing child in one exception and should name the view, its actual class and the expected class when a type is wrong.

Today `bind` does three things in a fixed order inside a labelled block. It casts `rootView` to `EmptyLayout`. It looks up `R.id.refresh` and breaks out on null. Then it looks up `R.id.rv_content` and breaks out on null. After the block, the id saved in `id` is turned into a resource name and put in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment states this behaviour: the first missing child is named.

The first weakness is that the block stops at the first gap. If a layout variant drops both children, the message names only refresh. The developer restores refresh and runs the screen again, and only then learns that rv_content is missing too. With two required children this is a small cost, but the binding's whole job is to check the layout against its fields, and a check that hides part of its own result is half done.

The second weakness is type checking. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TVSmartRefreshLayout` or `TVLoadMoreRV` local adds a checked cast at the call site. If a view with id refresh exists but is a plain layout of another class, the result is a `ClassCastException` whose message holds only the two class names. The id is lost, even though the id-naming in the missing path exists precisely to make layout mistakes traceable. The root cast `(EmptyLayout) rootView` fails the same anonymous way and never says which layout's root was wrong.

My plan is to split lookup from validation. Both children are fetched as plain `View`s through the same `ViewBindings.findChildViewById` call the file already uses, with the type argument inferred as `View` so no cast happens yet. Missing ones go into a `List<String>` of resource names, in layout order: refresh first, then rv_content. Only after both lookups does anything throw. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more.

For the message I want the common case to stay exactly as it reads now. If exactly one view is missing, the exception is still a `NullPointerException` with "Missing required view with ID: " and that one name. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". Keeping the exception class unchanged matters more than the wording, since anything that catches the failure probably catches by type. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than a TV app can safely assume.

Once nothing is missing, each view passes through a small generic helper, `requireType`, which takes the root, the id, the found view and the expected `Class`. When `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource name of the id, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` because a wrong-class view fails with that exception today, and this only gives it a useful message. A second helper, `addIfMissing`, resolves the resource name only for a null view, so the happy path never touches `getResources()`.

The root check moves from a bare cast to an `instanceof` test. On failure it throws a `ClassCastException` that names fragment_search_reasult, the root's actual class and `EmptyLayout`. It still runs before any child lookup, as the old comment promised. A root of the wrong type is therefore reported as such even when children are also missing, and that comment stays true in its new form. The cast that follows is then safe, and I reuse the one `emptyLayout` local for both constructor arguments instead of casting `rootView` a second time. The constructor still gets the root twice, so the field comment saying bind passes the cast root for both remains correct.

I considered reporting missing and wrong-typed views together in one exception. That would force one exception type to describe two different faults. It would also change the type thrown for a case that is a `NullPointerException` today. So missing views are reported first, as a group, and type mismatches are checked only when everything is present. If refresh is missing and rv_content has the wrong class, the result is the missing-view exception, just as the old block broke out on refresh before it ever looked at rv_content.

Take a layout where refresh is absent but rv_content is a proper `TVLoadMoreRV`. Today the message is "Missing required view with ID: " plus the resource name of refresh. Under the new lines, `missing` holds that one name and the singular branch throws the identical text. With both absent, today's message still names only refresh. The new one reads "Missing required views with IDs: " followed by the name of refresh, ", " and the name of rv_content. If refresh exists but is some other `ViewGroup`, today there is an unlabelled cast failure. The new message starts "View with ID: ", then gives the refresh resource name, the actual class name and ", expected " with the `TVSmartRefreshLayout` class name.

The happy path is unchanged for callers. The fragment calls `SearchResultBinding.inflate(getLayoutInflater())`, which still inflates without attaching and hands the tree to `bind`. With a correct layout, both lookups return views of the right class, no helper throws, and the same constructor runs with the same four objects. Public signatures and field names stay as they are.

Besides `bind`, the file header comment needs new wording because it says only the first missing child is named. `bind` gets a short doc comment describing the three failure modes. Imports gain `java.util.ArrayList` and `java.util.List`. The new helpers use only `View`, `Class`, `List`, the resources call already in the file, and the annotations it already imports.

A test should pin down four cases with Robolectric-style inflation of small hand-built trees: a correct tree binds and exposes the same root as both `getRoot()` and `emptyLayout`; one missing child gives the singular message with that child's name; two missing children give the plural message with refresh before rv_content; and a wrong-class child gives a `ClassCastException` whose message contains the child's resource name. A non-EmptyLayout root should throw `ClassCastException` mentioning fragment_search_reasult even when its children are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search_reasult layout: an EmptyLayout root that holds a TVSmartRefreshLayout
- * and a TVLoadMoreRV list. inflate builds the tree and hands it to bind, which casts the root
- * first and then finds the two children by id in order. The first missing child is named in a
- * NullPointerException; otherwise all fields are set and non-null.
+ * and a TVLoadMoreRV list. inflate builds the tree and hands it to bind, which checks the root
+ * first and then looks up both children by id. Every missing child is named in one
+ * NullPointerException, and a child of the wrong class is named in a ClassCastException;
+ * otherwise all fields are set and non-null.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for layout/fragment_search_reasult.xml
@@ -73,35 +77,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_search_reasult tree. A root that is not an EmptyLayout
+     * throws ClassCastException before any child is looked up. Otherwise both children are looked
+     * up, and one NullPointerException names every missing child in layout order; a child that is
+     * present but of the wrong class throws ClassCastException naming its id.
+     */
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not an EmptyLayout throws
-            // ClassCastException even if children are also missing.
-            EmptyLayout emptyLayout = (EmptyLayout) rootView;
+        // The root is checked before any lookup, so a root that is not an EmptyLayout throws
+        // ClassCastException even if children are also missing.
+        if (!(rootView instanceof EmptyLayout)) {
+            throw new ClassCastException("Root view of fragment_search_reasult is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(EmptyLayout.class.getName()));
+        }
+        EmptyLayout emptyLayout = (EmptyLayout) rootView;
 
-            // refresh is checked before rv_content, so when both are missing the message names
-            // refresh.
-            id = R.id.refresh;
-            TVSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Both children are looked up before anything is thrown, so one exception can name all
+        // of the missing ones, refresh before rv_content.
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, R.id.refresh, refreshView);
+        addIfMissing(missing, rootView, R.id.rv_content, contentView);
+        if (missing.size() == 1) {
+            // A single missing view is named with the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(names.toString()));
+        }
 
-            id = R.id.rv_content;
-            TVLoadMoreRV contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
-                break missingId;
-            }
+        // Present views of the wrong class are named by id instead of failing in a bare cast.
+        TVSmartRefreshLayout refreshLayout = requireType(rootView, R.id.refresh, refreshView,
+                TVSmartRefreshLayout.class);
+        TVLoadMoreRV contentList = requireType(rootView, R.id.rv_content, contentView,
+                TVLoadMoreRV.class);
 
-            // The root is passed twice, as root and as emptyLayout.
-            return new SearchResultBinding((EmptyLayout) rootView, emptyLayout, refreshLayout,
-                    contentList);
+        // The root is passed twice, as root and as emptyLayout.
+        return new SearchResultBinding(emptyLayout, emptyLayout, refreshLayout, contentList);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            int id, @Nullable View view) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
